The Mario-type hunting logic also runs in the client world. There it changes velocity, navigation and animation and calls the damage method on client copies of entities. In singleplayer, client ticks also advance the shared throttle counter, so the server acts on an unpredictable share of the counted runs. The behaviour should only ever run on the server.

Right now `execute` checks only that the world is a `Level` and that the entity is one of the four Mario classes. Then it increments the static `tickCounter` and runs. `LivingTickEvent` fires for client-side entities as well. So the client copy of a Mario also gets to leap with `m_20334_`, set `m_6858_`, drive its navigation and call `m_6469_` on a client-side enemy. Those changes do not come from the server, and the next server update overwrites them.

In singleplayer the integrated server and the client share this static counter, which is why it was made atomic. Take one Mario. Each game tick advances the counter twice, once per side. Which side hits a multiple of 25 depends on how the threads interleave, so roughly half of the throttled runs are spent on the client. The server cadence becomes irregular instead of the intended once every 25 counted events.

The fix is to return early when `level.m_5776_()` is true, and to do it before the counter is incremented. The file already uses that method to keep the jump sound server-only, so the check fits the file. With the check before the counter, client ticks no longer consume the server's throttle slots. I considered putting client guards around each side effect (velocity, damage, navigation), but that adds checks in several places and still leaves the counter shared. One early return covers everything. The existing `!soundLevel.m_5776_()` test becomes redundant but stays correct, so I leave it alone.

Two comments need updating. The counter's doc says the client and server threads both count, and the `execute` doc should say that client-side calls also return before the counter. I keep `AtomicInteger` because it still costs nothing. After the change, in singleplayer with one Mario, only server ticks increment the counter, so the logic runs every 25th server tick. A test should check that a client-side call leaves `tickCounter` unchanged and does not change the entity's velocity.

@@ -41,8 +41,8 @@
 public class MlglobalprocedureProcedure {
 	/**
 	 * This counter is static, so every Mario-type entity shares it. With four of them ticking,
-	 * each one acts about once per 100 of its own ticks. The client and server threads both
-	 * count, so it is atomic.
+	 * each one acts about once per 100 of its own ticks. Only server-side calls count, so the
+	 * client never shifts the server's cadence; the counter stays atomic as a cheap safeguard.
 	 */
 	private static final AtomicInteger tickCounter = new AtomicInteger();
 	private static final double DETECTION_RANGE = 10.0;
@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Non-Mario entities return before the counter is touched, so only the four Mario-type classes
-	 * advance it.
+	 * Non-Mario entities and client-side calls return before the counter is touched, so only the
+	 * four Mario-type classes on the server advance it.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null || !(entity instanceof LivingEntity) || !(world instanceof Level))
@@ -69,6 +69,9 @@
 		if (!isMario)
 			return;
 		Level level = (Level) world;
+		// Movement, pathing and damage belong to the server; the client only mirrors them
+		if (level.m_5776_())
+			return;
 		// Shared counter: the logic only runs on every 25th tick event
 		if (tickCounter.incrementAndGet() % 25 != 0)
 			return;
